The easy blocks level always draws its five puzzles from a fresh random source on each call, so there is no way to reproduce a particular puzzle selection or order. That makes it hard to write a test that checks which puzzles come up, to replay a session someone describes, or to show a fixed set in a demo. A factory should be buildable with a seed so that the same seed gives the same puzzles in the same order. The existing no-argument construction used by the play state must keep drawing differently from run to run.

Today generateQuestions builds a local Random with new Random() on every call, after it has filled the list of indices. It then samples five distinct indices out of a list of ten by drawing a position with nextInt over the current list size and removing that position. The switch maps each removed value to one of the ten easy puzzle classes. The sampling logic is sound, but the source of randomness lives only inside the method, so nothing outside can influence it. Every call is unpredictable by design and there is no option to make it otherwise.

The gap matters for the factory's own job rather than for any generic reason. The whole point of the class is to pick which puzzles a player meets and in which order. A test that wants to check that five distinct puzzles are produced can do so today, but a test that wants to check a known order, or a maintainer who wants to reproduce a reported sequence, has no handle. A seed is the natural handle for a random draw.

I want the random source to belong to the factory instead of to the call. I'll add a private final Random field, set in constructors. The public no-argument constructor keeps its meaning by seeding from new Random(), so the play state, which builds the factory with new EasyBlocksQuestionFactory(), still gets unpredictable sets. A second public constructor takes a long seed and wraps it in new Random(seed). Both delegate to one private constructor that stores the source. Keeping that private constructor private means no caller can hand in null, so I need no extra guard. It also avoids exposing a Random parameter as part of the public surface before anyone needs it.

I considered taking a Random object publicly instead of a seed. It is more flexible, but a seed is all that reproducibility asks for. It also keeps the class in charge of how draws are made. Another option was a static setter for a seed. That would leak state between factories and between tests, which is worse than a per-instance choice.

One behavioural detail changes and needs stating. With a field, repeated calls on the same factory share one source. For the no-argument factory this makes no observable difference: each call still yields five distinct random puzzles. For a seeded factory, the first call returns one fixed set and the second call returns a different but equally fixed set, because the source has advanced. That is what "reproducible sequence" should mean. Two factories built with the same seed give identical first sets, identical second sets, and so on. I'll say this in the field's comment so no one expects every call to repeat.

Take an example. Under the current lines, two calls on one factory give two unrelated random sets, and there is no way to get the same set twice on purpose. Under the new lines, new EasyBlocksQuestionFactory(42) and another new EasyBlocksQuestionFactory(42) both make the same five nextInt draws. The bounds are 10, 9, 8, 7 and 6, from the shrinking list, so both queues hold the same puzzle classes in the same order. The no-argument factory behaves as before, just with its Random created at construction rather than per call.

The method body only loses its local declaration of rnd. The loop already calls rnd.nextInt, so once the field carries that name the call resolves to it unchanged. The inline comment about nextInt(10) returning 3 stays true. The header comment at the top of the file should mention the seeded option, so I'll extend it. getTotalRightAnswers and the queue capacity are untouched.

A test should build two factories with the same seed and assert that their generated queues contain the same puzzle classes in the same order, across at least two successive calls. It should also check that every generated queue still holds five questions with no repeated puzzle class, seeded or not. Random's algorithm is fixed by the platform specification for a given seed, so such a test is stable.

@@ -2,6 +2,8 @@
  * Builds the easy question set by drawing five distinct puzzles at random from ten easy puzzle
  * classes. Each puzzle has 8 squares, and a right answer needs 2 blocks placed.
  * getTotalRightAnswers reports the 3 right answers a player needs to leave the easy level.
+ * A factory built with a seed repeats the same sequence of question sets, which helps tests and
+ * replays; the no-argument factory draws differently on every run.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks;
 
@@ -46,6 +48,32 @@
 	 */
 	private static final int PUZZLE_NUMBER_OF_RIGHT_ANSWERS = 2;
 	
+	/**
+	 * Source of the puzzle draws, shared by every call to generateQuestions. Two factories built
+	 * with the same seed give the same first set, the same second set, and so on; successive
+	 * calls on one factory still give different sets because the source advances.
+	 */
+	private final Random rnd;
+	
+	/**
+	 * Builds a factory whose draws differ from run to run.
+	 */
+	public EasyBlocksQuestionFactory() {
+		this(new Random());
+	}
+	
+	/**
+	 * Builds a factory whose draws follow the given seed, so the same seed gives the same
+	 * puzzles in the same order.
+	 */
+	public EasyBlocksQuestionFactory(long seed) {
+		this(new Random(seed));
+	}
+	
+	private EasyBlocksQuestionFactory(Random random) {
+		this.rnd = random;
+	}
+	
 	@Override
 	public Queue<BlocksQuestion> generateQuestions() {
 		// Capacity equals the question count; the play state appends answered questions back only
@@ -65,7 +93,7 @@
 		remainingPuzzles.add(8);
 		remainingPuzzles.add(9);
 
-		Random rnd = new Random();
+		// Draws come from the factory's own source, so a seeded factory repeats its sequence.
 		int puzzleNumber;
 		for(int i=0; i<PUZZLE_NUMBER_OF_QUESTIONS; i++) {
 			// Drawing a position and then removing it gives sampling without repeats. If
